The click handler for links in messages is hard to read and to maintain. The YouTube pattern is written out in full twice and compiled again on every click and for every media entry. The walk over the media list uses a raw iterator with two hand-kept counters, and there is a second read of the media URL field with its own unreachable error branch. Please restate this in plain, idiomatic Java with one shared definition of what counts as a YouTube link. Clicks on YouTube links, clicks on other links and the preview index must behave exactly as they do today.

Today onClick decides whether the clicked url is a YouTube link by calling Pattern.compile on a long literal and then matcher(str).find(). If it is, it splits messageView.mMediaUrl on commas and walks the pieces. For every piece it compiles the same literal a second time and tests the piece. If that test passes and the clicked url contains the piece, it opens PreviewActivity with the whole list and the piece's position. The regular expression exists twice, character for character, and is compiled once per click plus once per media entry.

The loop itself is an unparameterised Iterator with a cast to String, an index i and a second variable i2 that holds i + 1 until the bottom of the body, where it is copied back. The only purpose of all this is "the position of this entry in the list", which is simply the loop index. On top of that, inside the match branch the code reads mMediaUrl again into mediaUrl2 and has its own null check with throwUninitializedPropertyAccessException. The handler runs on the UI thread and nothing in between writes mMediaUrl, so the second read almost certainly returns the value already checked, and that branch is dead. The extra checkNotNullParameter on each piece and the re-read of this.url into str3 are noise of the same kind.

My plan is one private static final Pattern holding the expression, plus a small private static isYoutubeUrl(String) that calls matcher(candidate).find(). A compiled Pattern is immutable and thread-safe, and a fresh Matcher is still created on each call, so sharing it is fine. Both tests in onClick use the helper, so there is only one definition of a YouTube link. The literal goes over unchanged, and find() is kept rather than matches(), because switching to matches() would change which links count, for example ones with trailing query parameters.

I rewrite the walk as an indexed for loop over the List<String> that StringsKt.split already returns. i runs from 0 to entries.size() - 1 and counts every piece, including empty ones and non-video ones, just as the old i did. The two nested ifs become one condition joined by &&. Order matters only for cost, and the pattern test still runs first, as it does today. The intent reuses mediaUrl from the outer check and the mediaUrl2 branch goes away. The extras keys, the local flag false and the index value stay the same. The comment about the split is moved to the new loop and reworded so it still describes the index correctly.

I considered iterating with an enhanced for loop and a separate counter. That just brings back the hand-kept counter I want to get rid of. A stream with IntStream.range would hide the early return inside a lambda and read worse than the plain loop. The imports change to match: Iterator goes, List comes in. Intrinsics stays, because the checks on url and context remain.

Edge cases: an empty mMediaUrl produces a single empty piece. The helper returns false for it, the loop ends, and the code reaches the existing "no media entry matched" comment and return, as before. A null mMediaUrl still reaches the existing throw after the loop. Non-YouTube urls never enter this branch and still go to ChildOpener.openUrl with url passed twice. The constructor, the public fields and the class name are untouched, so MessageView can keep creating spans as it does and the board test can keep calling onClick on the first span.

An example. Say the list holds an image link first and a youtu.be link with id abc123 second, and the click is on that youtu.be link. Today the first piece fails the pattern, i becomes 1, the second piece matches and is contained in the url, and the intent carries index 1. With the new lines, entries.get(0) fails isYoutubeUrl, entries.get(1) passes both tests, and the intent carries i = 1 again. If the clicked youtu.be link appears in no entry, both versions go through the whole list and return without starting anything.

A test should cover that case: a two-entry list where the video is second, checking that the started intent has intent_preview_media_post equal to 1 and intent_preview_media equal to the full list. A second test should check that a YouTube-looking click with no matching entry starts no activity. The existing click through the board test already covers the path where a span is created and clicked.

@@ -17,7 +17,7 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.util.ChildOpener;
@@ -28,6 +28,14 @@
     public final BaseActivity activity;
     public final MessageView messageView;
     public final String url;
+
+    // Matches youtu.be links and youtube.com watch, embed, v, vi and user links, with or without
+    // a scheme and a www. or m. prefix. Compiled once; a Pattern is immutable and safe to share.
+    private static final Pattern YOUTUBE_URL_PATTERN = Pattern.compile("(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+");
+
+    private static boolean isYoutubeUrl(String candidate) {
+        return YOUTUBE_URL_PATTERN.matcher(candidate).find();
+    }
 
     public UrlClickSpan(String str, MessageView messageView, BaseActivity baseActivity) {
         this.url = str;
@@ -40,39 +48,26 @@
         Intrinsics.checkNotNullParameter(view, "widget");
         String str = this.url;
         Intrinsics.checkNotNullExpressionValue(str, "url");
-        if (Pattern.compile("(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+").matcher(str).find()) {
+        if (isYoutubeUrl(str)) {
             String mediaUrl = this.messageView.mMediaUrl;
             if (mediaUrl != null) {
-                // The split keeps empty pieces and has no limit. i counts every piece, so it is
-                // the position in the full list even when earlier entries are not videos.
-                Iterator it = StringsKt.split(mediaUrl, new String[]{","}, false, 0).iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    int i2 = i + 1;
-                    Intrinsics.checkNotNullParameter(str2, "url");
-                    if (Pattern.compile("(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+").matcher(str2).find()) {
-                        String str3 = this.url;
-                        Intrinsics.checkNotNullExpressionValue(str3, "url");
-                        if (StringsKt.contains(str3, str2, false)) {
-                            Context context = this.messageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            String mediaUrl2 = this.messageView.mMediaUrl;
-                            if (mediaUrl2 != null) {
-                                Intent intent = new Intent(context, PreviewActivity.class);
-                                // The preview gets the whole comma-separated list plus a start
-                                // index, not only the clicked link.
-                                intent.putExtra("intent_preview_media", mediaUrl2);
-                                intent.putExtra("intent_preview_is_local", false);
-                                intent.putExtra("intent_preview_media_post", i);
-                                context.startActivity(intent);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mMediaUrl");
-                            throw null;
-                        }
+                // The split keeps empty pieces and has no limit. i is the position in the full
+                // list, so it stays right even when earlier entries are not videos.
+                List<String> entries = StringsKt.split(mediaUrl, new String[]{","}, false, 0);
+                for (int i = 0; i < entries.size(); i++) {
+                    String entry = entries.get(i);
+                    if (isYoutubeUrl(entry) && StringsKt.contains(str, entry, false)) {
+                        Context context = this.messageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "context");
+                        Intent intent = new Intent(context, PreviewActivity.class);
+                        // The preview gets the whole comma-separated list plus a start
+                        // index, not only the clicked link.
+                        intent.putExtra("intent_preview_media", mediaUrl);
+                        intent.putExtra("intent_preview_is_local", false);
+                        intent.putExtra("intent_preview_media_post", i);
+                        context.startActivity(intent);
+                        return;
                     }
-                    i = i2;
                 }
                 // No media entry matched, so the click ends here without opening anything.
                 return;
